The dispatch relay always forwards to the active service as an "SC_DISPATCH" event. A deployment whose receiving side listens under a different event type cannot reuse this relay. The relay should accept an alternative forwarded event type and keep the current behaviour by default.

Today `onDatarelayMessage` looks up the active URL for the target group. It wraps the event ID and the dispatch timestamp into an `UpdatePayload` and builds the outgoing `GenericEvent` with the literal "SC_DISPATCH" and the original topic. That literal is the only thing tying the relay to one receiving event type. Everything else, including the URL lookup, payload construction and result handling, is independent of it. A second receiver, or a versioned one, would need a near-copy of this whole class just to change one string.

I want the forwarded type to be a per-instance setting supplied at construction. The no-argument constructor delegates to a new constructor with a private default of "SC_DISPATCH", so existing registrations behave exactly as before. I considered reading the type from the `WatchdogService` or from the dispatch payload, but nothing in this class suggests either offers it. A constructor argument is the narrowest option. The incoming registration stays "SMT_DISPATCH" and the order stays 10, because only the outgoing side varies. The header comment states the type is always SC_DISPATCH, so it has to be reworded.

A null or empty type would produce events no receiver could match. The new constructor therefore rejects them with an `IllegalArgumentException` at construction time instead of failing silently per message. The field is final and assigned before `setOrder` and `registerEventType`, so it is set before any message can reach the handler.

For example, a handler built with the default constructor posts a `GenericEvent` of type "SC_DISPATCH" carrying the message's topic, as it does now. A handler built with "SC_DISPATCH_V2" posts the same payload and topic under "SC_DISPATCH_V2". The same result-code and exception handling applies: COMPLETE for code 1 or an exception while creating the stub or posting, and CONTINUE for any other code. Passing "" throws immediately. A test should pin down the default type, a custom type reaching the posted event, and rejection of null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Relays an SMT_DISPATCH message to the active service of its target group. It resolves the URL
  * through the WatchdogService, builds an UpdatePayload from the event ID and the dispatch
- * payload's timestamp, and posts it as an SC_DISPATCH event with the original topic. A missing
- * URL, a result code of 1 or an exception yields COMPLETE; any other result yields CONTINUE.
+ * payload's timestamp, and posts it with the original topic as an event of the configured forward
+ * type (SC_DISPATCH unless another is given). A missing URL, a result code of 1 or an exception
+ * yields COMPLETE; any other result yields CONTINUE.
  */
 package com.huawei.xtvmw.datarelay.server;
 
@@ -26,10 +27,29 @@
 	private static XtvLogger logger = XtvLoggerFactory.getLogger(LastInnerDispatchMsgHandler.class);
 
 	/**
+	 * 默认转发的事件类型
+	 */
+	private static final String DEFAULT_FORWARD_EVENT_TYPE = "SC_DISPATCH";
+
+	private final String forwardEventType;
+
+	/**
 	 * 消息分发组件构造函数
 	 */
 	public LastInnerDispatchMsgHandler() {
+		this(DEFAULT_FORWARD_EVENT_TYPE);
+	}
+
+	/**
+	 * 消息分发组件构造函数
+	 * @param forwardEventType 转发到活动服务时使用的事件类型
+	 */
+	public LastInnerDispatchMsgHandler(String forwardEventType) {
 		super();
+		if (null == forwardEventType || forwardEventType.length() == 0) {
+			throw new IllegalArgumentException("forwardEventType must not be empty");
+		}
+		this.forwardEventType = forwardEventType;
 		setOrder(10);
 		this.registerEventType("SMT_DISPATCH");
 	}
@@ -53,7 +73,7 @@
 		UpdatePayload payload = new UpdatePayload(message.getEvent().getEventID(), Long.valueOf(dispatchPayload.getTimeSamp()));
 		GenericEvent event = null;
 
-		event = new GenericEvent("SC_DISPATCH",message.getEvent().getTopic(), payload);
+		event = new GenericEvent(forwardEventType,message.getEvent().getTopic(), payload);
 		try {
 			DatarelayStub stub = new DatarelayStub(activeUrl);
 			Result result = stub.postEvent(event);
